When a create-user request lists a location the user already has, the location is stored a second time. This happens with an incremental Add of a location the template user already holds, or with a Replace list that names the same location twice. The user record should hold each location once. The request should still succeed, and the reply should carry a warning saying which location was ignored.

Today the location step keeps locations in a plain List. In incremental mode that list is the template's own list, and every "Add" item calls locations.add(getLocationByLOUI(...)) without checking it first. In replace mode a fresh ArrayList is filled the same way. The comment above the block already admits that adding a location that is already present gives a duplicate entry. Nothing downstream removes it, so the duplicate goes to addUser as part of newUserInfo. "Remove" then drops only the first match, so a user who got a location twice cannot lose it with one remove. That is the gap I want to close: duplicates should be tolerated in the request but never stored.

I could switch the collection to a Set, the way groups are handled. But newUserInfo.setLocations takes a List, and order may matter for a future default location (there is still an empty isSetDefault block in replace mode). So I keep the List and check locations.contains before adding. When the location is already there, I add a warning through addWarningMessage and continue with the next item, as the file already does for unsupported input such as unknown column IDs. Failing the whole request would be too harsh for a harmless repeat, and skipping it silently would hide a mistake in the caller's data.

To make the check possible, I first resolve the location into a local variable inside the existing try. The catch still returns the same "Invalid Location parameter" error for an unknown LOUI, so the unknown-location path does not change. Only after a successful lookup do I test for the duplicate and then add. The empty default-flag block stays where it is in replace mode. The log line runs only when the location is actually added. I also update the comment above the block so it no longer promises duplicates.

Some examples. Take a template user with L1 and a request with an incremental Add of L1. Today the list becomes [L1, L1] and the reply is OK with no warning. With the change it stays [L1], and the reply is OK with the warning "Location [L1] is already assigned; duplicate ignored". A Replace list of L1, L2, L1 gives [L1, L2, L1] today and [L1, L2] plus one warning afterwards. An unknown LOUI still ends in the ERROR reply with the same text.

The check relies on Location equality, as locations.remove already does. Objects come fresh from getAllLocations on each lookup, so this probably works only if Location compares by value. That still has to be confirmed, but the Remove path makes the same assumption. Tests should pin down the incremental Add of a template location, a Replace list with a repeat, the warning text, and an unchanged error for an invalid location.

@@ -295,20 +295,26 @@
 	// !!@ Locations handling: Also Default Priority
 	// !!@ Location/@default (boolean)
 	if (m_request.getLocations() != null) {
-	    // Locations are kept in a List. Adding one already present can therefore give a duplicate
-	    // entry, and remove drops only the first matching one.
+	    // Locations are kept in a List. Adding one already present is skipped with a warning, so no
+	    // duplicate entry is stored; remove drops only the first matching one.
 	    List<Location> locations = new ArrayList<Location>();  
 	    if (m_request.getLocations().getIncremental() != null) {
 		locations= newUserInfo.getLocations();
 		for (UserLocationListType.Incremental.Item location : m_request.getLocations().getIncremental().getItem()) {
 		    if ("Add".equals(location.getOperation())) {
+			Location found;
 			try {
 			    // getLocationByLOUI throws WSException when nothing matches, and this catch-all
 			    // turns that, like any other exception, into an error reply.
-			    locations.add(getLocationByLOUI(location.getLocation()));
+			    found = getLocationByLOUI(location.getLocation());
 			} catch (Exception e) {
 			    return errorResponse("Invalid Location parameter [" + location.getLocation() + "]: " + e.getMessage());
 			}
+			if (locations.contains(found)) {
+			    addWarningMessage("Location [" + location.getLocation() + "] is already assigned; duplicate ignored");
+			    continue;
+			}
+			locations.add(found);
 			logger.info("Incremental added Location: " + location.getLocation());
 		    } else if ("Remove".equals(location.getOperation())) {
 			try {
@@ -324,13 +330,19 @@
 	    } else if (m_request.getLocations().getReplace() != null) {
 			newUserInfo.setLocations(locations);
 			for (UserLocationListType.Replace.Item location : m_request.getLocations().getReplace().getItem()) {
+			Location found;
 			try {
-			    locations.add(getLocationByLOUI(location.getLocation()));
+			    found = getLocationByLOUI(location.getLocation());
 				if (location.isSetDefault() != null && location.isSetDefault() == true) { 
 				}
 			} catch (Exception e) {
 			    return errorResponse("Invalid Location parameter [" + location.getLocation() + "]: " + e.getMessage());
 			}
+			if (locations.contains(found)) {
+			    addWarningMessage("Location [" + location.getLocation() + "] is already assigned; duplicate ignored");
+			    continue;
+			}
+			locations.add(found);
 			logger.info("Replace mode Right: " + location.getLocation());
 		    }
 	    }
